GatePeripheralStatus offers no way to tell how a gate operation ended. An operation that is cancelled, or whose peripheral goes offline, counts as both completed and successful, just like one that really completes. An idle gate looks the same too. Callers need one answer that separates these cases and covers every status. The existing checks must keep their current results, because callers may rely on them.

The two checks a caller has today are too coarse when combined. isCompleted returns true for COMPLETE, OFFLINE, IDLE, ERROR, CLOSED and CANCELLED, and false for everything else. isSuccess returns this != ERROR. A caller that asks both questions can single out ERROR, but COMPLETE, OFFLINE, IDLE, CLOSED and CANCELLED all come back as completed and successful. The only way around this is to compare against individual constants, so each caller has to decide for itself what CLOSED or IDLE means.

The obvious shortcut is to tighten isSuccess so that it accepts COMPLETE alone. I reject that because the comment on isError states that OFFLINE and CANCELLED count as success, so the present result is documented, and code elsewhere probably depends on it. Since isError is the negation of isSuccess, RECEIVED and OPENING would also turn into errors in the middle of an operation. More boolean methods would not help much either, because callers would have to know which combinations make sense. One method, getOutcome, that returns a small Outcome enum gives a single answer and leaves isSuccess and isError alone.

The mapping needs five values. RECEIVED, OPENING, OPEN and CLEARED are PENDING, which is the same group for which isCompleted returns false today. COMPLETE is SUCCEEDED and ERROR is FAILED. OFFLINE, CANCELLED and CLOSED become ABANDONED, because the operation stops short but the peripheral does not report ERROR. IDLE gets NONE: it describes a gate without a current operation, so calling it either a success or a failure would be wrong. A single status carries no history, so NONE cannot say how an earlier operation went, and a caller who wants that has to remember the previous status.

I also let isCompleted derive its result from getOutcome by comparing with Outcome.PENDING. Otherwise two lists of statuses would have to agree, and the else branch in the present when would silently report any new status as not completed. The when in getOutcome has no else and is used as an expression, so the compiler demands a branch for every constant. For CANCELLED, isCompleted and isSuccess both return true under the present lines. They still do afterwards, but getOutcome now returns ABANDONED, whereas COMPLETE gives SUCCEEDED. For OPENING, isCompleted returns false before and after, and getOutcome returns PENDING.

A test should pin the outcome of all ten statuses, since the grouping is the whole point of the feature. It should also check isCompleted for each of them against the present list, above all IDLE, which has to stay true even though its outcome is NONE. Two more assertions, that isSuccess remains true for OFFLINE and CANCELLED, would guard against someone later aligning it with SUCCEEDED without considering existing callers.

@@ -64,9 +64,20 @@
      * and CLEARED still report false.
      */
     fun isCompleted(): Boolean {
+        return getOutcome() != Outcome.PENDING
+    }
+
+    /**
+     * Tells how the operation stands. Unlike isSuccess, this keeps OFFLINE, CANCELLED, CLOSED and IDLE
+     * apart from COMPLETE.
+     */
+    fun getOutcome(): Outcome {
         return when (this) {
-            COMPLETE, OFFLINE, IDLE, ERROR, CLOSED, CANCELLED -> true
-            else -> false
+            RECEIVED, OPENING, OPEN, CLEARED -> Outcome.PENDING
+            COMPLETE -> Outcome.SUCCEEDED
+            OFFLINE, CANCELLED, CLOSED -> Outcome.ABANDONED
+            ERROR -> Outcome.FAILED
+            IDLE -> Outcome.NONE
         }
     }
 
@@ -82,6 +93,22 @@
         return this != ERROR
     }
 
+    /**
+     * How an operation stands, judged from a single status.
+     */
+    enum class Outcome {
+        /** The operation is still under way. */
+        PENDING,
+        /** The operation ran to its end. */
+        SUCCEEDED,
+        /** The operation stopped short, but the peripheral did not report ERROR. */
+        ABANDONED,
+        /** The peripheral reported ERROR. */
+        FAILED,
+        /** There is no current operation. */
+        NONE
+    }
+
     companion object {
         /**
          * Converts from the byte value received over Bluetooth to the enum value.
